Whoever shows a video ad in the search results has no way to learn that a user clicked it. The loader tells the ads SDK that nobody wants to hear about clicks, so the app never knows which part of the ad was clicked or in which slot. Let the code that creates the video loader optionally ask to be told of each click, with the load call's local id and the name of the clicked asset. Whoever asks takes over handling the click from the SDK. Loaders created as they are today must keep the SDK's own click behaviour.

The loader passes three things to forCustomTemplateAd: the template id, a lambda that runs when the ad arrives, and a literal null with the comment that there is no custom click listener. That null is the whole cause. The SDK offers a hook that reports the ad and the name of the asset that was clicked, and this class declines it for every caller, with no constructor argument that could say otherwise.

What the loader does on arrival is fine and stays. It records the impression, wraps the ad in a VideoAd, sets the id to localId and calls onSuccess. The localId matters here too, because a search page probably has several ad slots, and an asset name alone does not tell them apart. A click report therefore has to carry the same localId that the caller already uses to match an ad to its load call.

I add an optional constructor parameter, onAssetClick, which takes the localId and the asset name. The load function is an override, so a new parameter there would have to start in SearchAdLoader and would touch whatever else implements it. Click handling is also a choice about how the loader is set up, much like settings, so the constructor is the natural home. SearchAdLoaderFactory constructs this class, and with the parameter last and defaulting to null its call keeps compiling and keeps its meaning.

The important trap is the SDK's contract for this hook. A registered OnCustomClickListener is treated as the handler of the click, and the SDK then does not carry out its own click action, such as opening the ad's destination. If I always registered a listener and merely did nothing inside it when nobody was interested, every existing video ad would quietly stop reacting to clicks. So the absence of onAssetClick has to turn into a null listener and not into an empty one. I put that decision in a small private function, customClickListener, and state the reason there, because an empty listener looks like a harmless simplification.

Take a load call with localId "slot-3" where the user clicks an asset named "Headline". Under the present lines the third argument is null, the SDK does whatever it does by default, and the app hears nothing. With onAssetClick set, customClickListener("slot-3") returns a listener, and the click ends up as onAssetClick("slot-3", "Headline"). With onAssetClick left out, the same call returns null, so forCustomTemplateAd receives exactly the null it receives today.

The load lambda needs a small change in form. At present it is a bare Kotlin lambda converted to the Java listener type, next to a null. Once the third argument is a real OnCustomClickListener?, older Kotlin compilers refuse a call that mixes a bare lambda with an explicit Java listener object. I don't know from here which compiler version the build uses, so I name OnCustomTemplateAdLoadedListener in front of the lambda. Both arguments then have their Java types and the call resolves on any version. The body of the lambda is the same.

I considered handing the whole VideoAd or the SDK's ad object to the callback. The caller already receives the VideoAd through onSuccess under the same id, so the two strings are enough to find it again, and they keep SDK types out of the callback. The listener ignores its first argument for that reason. I also leave out any attempt to run the default action after the callback: whoever supplies onAssetClick owns the click, and the comment on the parameter says so plainly.

There is little state to worry about. Each load call builds its own listener around its own localId, so two loads on one loader report their clicks separately. A failed load has no ad to click, so the callback does not run. Several clicks on one ad give several calls, which is right for something that reports clicks. The header comment describes what the class hands back, so it has to mention clicks as well.

A test should pin down two things above all. Without onAssetClick the listener given to the builder is null, not merely silent. With it, a click on "Headline" after a load for "slot-3" calls back once with those two values in that order. A further case with two loads under different ids would guard against the ids being mixed up.

@@ -4,7 +4,9 @@
  * targeting response's ad unit path and asks for custom video controls. The request comes from
  * AdRequestFactory, built from the same targeting response, the rank and the settings. When an ad
  * loads, its impression is recorded, it is wrapped in a VideoAd carrying localId and passed to
- * onSuccess; when loading fails, the error code goes to onFailure.
+ * onSuccess; when loading fails, the error code goes to onFailure. Clicks on the ad are left to
+ * the SDK unless an onAssetClick callback is given, which then receives the localId and the name
+ * of the clicked asset and handles the click instead.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation.adloader
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd.OnCustomClickListener
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener
 import nz.co.fenrevel.property.feature.searchresults.advertising.request.AdRequestFactory
 import nz.co.fenrevel.property.feature.searchresults.advertising.request.AdUnitPath
 import nz.co.fenrevel.property.feature.searchresults.advertising.search.domain.SearchAd
@@ -23,7 +27,12 @@
 internal class VideoSearchAdLoader(
     private val adRequestFactory: AdRequestFactory,
     private val adTargetingResponse: AdTargetingResponse,
-    private val settings: Settings
+    private val settings: Settings,
+    // Called for every click on a loaded ad, with the localId of the load call that the ad answers
+    // and the name of the clicked asset. Whoever passes it takes over the click: the SDK no longer
+    // carries out its own click action, such as opening the ad's destination. Leave it null to
+    // keep that action.
+    private val onAssetClick: ((localId: String, assetName: String) -> Unit)? = null
 ) : SearchAdLoader {
     override fun load(
         context: Context?,
@@ -43,7 +52,7 @@
         )
             .forCustomTemplateAd(
                 "11857094",
-                { nativeCustomTemplateAdHandler ->
+                OnCustomTemplateAdLoadedListener { nativeCustomTemplateAdHandler ->
                     nativeCustomTemplateAdHandler.recordImpression()
                     val videoAd = VideoAd(nativeCustomTemplateAdHandler)
                     // Setting localId as the id lets whoever receives onSuccess tell which load
@@ -51,7 +60,7 @@
                     videoAd.id = localId
                     onSuccess.invoke(videoAd)
                 },
-                null // No custom click listener.
+                customClickListener(localId)
             )
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -73,4 +82,18 @@
             )
         )
     }
+
+    /**
+     * Builds the listener for clicks on the ad that answers the load call with [localId], or
+     * returns null when there is no [onAssetClick] to tell.
+     *
+     * It must be null then, not a listener that does nothing: the SDK takes any listener as the
+     * handler of the click and skips its own click action, so an empty one would swallow clicks.
+     */
+    private fun customClickListener(localId: String): OnCustomClickListener? {
+        val onClick = onAssetClick ?: return null
+        return OnCustomClickListener { _, assetName ->
+            onClick.invoke(localId, assetName)
+        }
+    }
 }
